A LOAD request that reaches the task list before its source is ready is silently lost, so the list can stay without fresh data until something asks again. Such a request should be remembered and carried out once the source reports a changed list and is ready. Early SUBLOAD requests should still be dropped, and RELOAD should still go through at once.

Both `refresh()` and `loadTasks(method)` check `workflowListSource.isListFetchReady` and simply return when it is false; only RELOAD skips that check. Nothing records that a LOAD was asked for, and the caller gets no result that says it was refused. A screen that asks for its data once, early on, therefore depends on some later event to ask again. The class already has a natural moment to make up for this: the `listChangedHandler` installed by `setTaskListObserver`, which runs whenever the source reports a changed list.

I keep one boolean, `isLoadHeld`, rather than a queue of methods. Several early LOAD requests mean the same thing, so one replay is enough. SUBLOAD is different: it asks for more items after what the list holds at that moment, and replaying it against a changed list could fetch something nobody wants any more. It stays dropped. Polling `isListFetchReady` would need a timer and a decision about how long to wait, whereas the handler is already there. `refresh()` can now delegate to `loadTasks(ListLoadMethod.LOAD)`, because the two would otherwise repeat the same rule.

Take `refresh()` while `isListFetchReady` is false, followed by a list change once it is true. Today the first call returns and the handler only delivers the list and calls `breakLoadCompletion()`, so `loadList` is never called. With the flag, the first call sets `isLoadHeld` to true, and the handler then leads to exactly one `loadList(ListLoadMethod.LOAD)`. With `loadTasks(ListLoadMethod.LOAD)` on a source that is already ready, `loadList` is called immediately, as it is today, and nothing remains held.

The order of steps matters. The flag has to be cleared before `loadList` runs, so that a list change triggered by that very call cannot replay it again. The replay belongs after `breakLoadCompletion()`, otherwise that call could cut short the load just started. If the source is still not ready when the handler runs, the replay goes through the same check and the request stays held for the next change. A RELOAD clears the flag because it already covers what the LOAD wanted, while a SUBLOAD that gets through leaves the flag alone. The replay depends on the handler, so without a list observer a held LOAD keeps waiting. It also still has to be checked that the source reports a change when its first result is empty. The header comment and the comment on `refresh()` both describe the old dropping and need new wording.

Tests should use a fake source with a switchable `isListFetchReady`. They should pin down that two early LOAD requests lead to a single load after the change, that a change while the source is not ready keeps the request, that an early SUBLOAD never comes back, and that a RELOAD in between leaves nothing to replay. The constructor is untouched, so `TaskListAssembly` keeps building the object as it does now.

@@ -1,9 +1,10 @@
 /*
  * Implements the task list use case by combining three parts: a controller for load state and the
  * filter, a controller for the title, and a workflow source that turns task workflow entities into
- * presentation items. Load requests go to the list controller, but LOAD and SUBLOAD are dropped
- * until the source reports isListFetchReady. When the source reports a changed list, the
- * registered observer receives the list and the controller ends its pending load completion. The
+ * presentation items. Load requests go to the list controller, but until the source reports
+ * isListFetchReady, SUBLOAD is dropped and LOAD is held. When the source reports a changed list,
+ * the registered observer receives the list, the controller ends its pending load completion, and
+ * a held LOAD is passed on if the source is ready by then. The
  * three parts share no state and are linked only through these calls; close releases all of them.
  */
 package idpoint.impl_collaboration.task_list
@@ -89,22 +90,33 @@
     override val entity get() = Entity.Tasks
 
     /**
-     * LOAD is passed on only when the source is ready, and the controller still ignores it unless
+     * LOAD is held until the source is ready, and the controller still ignores it unless
      * the list is deprecated, a load is already running, or a fetch failed recently.
      */
     override fun refresh() {
-        if (!workflowListSource.isListFetchReady) { return }
-        listController.loadList(ListLoadMethod.LOAD)
+        loadTasks(ListLoadMethod.LOAD)
     }
 
     override var tasksStateObserver: ((ListStateDescription) -> Unit)?
         get() = listController.stateObserver
         set(value) { listController.stateObserver = value }
 
+    /**
+     * True while a LOAD that came before the source was ready waits for the next list change.
+     */
+    private var isLoadHeld = false
+
     override fun loadTasks(method: ListLoadMethod) {
-        // RELOAD skips the readiness check because the controller cancels any running work first;
-        // LOAD and SUBLOAD wait until the source can fetch.
-        if (method != ListLoadMethod.RELOAD && !workflowListSource.isListFetchReady) { return }
+        // RELOAD skips the readiness check because the controller cancels any running work first.
+        // An early LOAD is held; an early SUBLOAD is dropped, since it refers to the list as it
+        // was when the request was made.
+        if (method != ListLoadMethod.RELOAD && !workflowListSource.isListFetchReady) {
+            if (method == ListLoadMethod.LOAD) { isLoadHeld = true }
+            return
+        }
+
+        // Cleared before loading, so a list change caused by this load does not repeat it.
+        if (method == ListLoadMethod.LOAD || method == ListLoadMethod.RELOAD) { isLoadHeld = false }
         listController.loadList(method)
     }
 
@@ -128,6 +140,10 @@
             newValue(workflowListSource.list)
 
             listController.breakLoadCompletion()
+
+            // Comes last, so that breakLoadCompletion cannot affect the load started here. If the
+            // source is still not ready, loadTasks keeps the request held.
+            if (isLoadHeld) { loadTasks(ListLoadMethod.LOAD) }
         }
     }
 
